Today the slot handler for the item-selection screen spells out every slot twice: for each of the 25 slots there is one test for change type 1 and one for change type 2, and both call the same procedure. The result is 50 nearly identical blocks. Changing or adding a slot means editing two branches, and a mismatch between them would go unnoticed. The dispatch should say once that only change types 1 and 2 act, then map each slot to its procedure exactly once. Which procedure runs for which input must not change.

Right now handleSlotAction first checks the block position through m_46805_ and returns early if that check is false. After that it runs a flat series of 50 if statements. Each one tests a slotID value together with one changeType value. The pairs always agree: slot 0 with type 1 and slot 0 with type 2 both call RGSlot00SelectedProcedure, and so on up to slot 24 with RGSlot24SelectedProcedure. The comment in that block admits the problem directly. It says that changing a slot's behaviour means editing both branches.

There are two pieces of information tangled together here. One is that only change types 1 and 2 should trigger anything. The other is which procedure belongs to which slot. The first rule is restated 50 times and the second 25 times over, with every mapping appearing twice. If someone renames a procedure in one branch and not the other, slot 12 could behave differently on a take than on a place. Nothing in the code's shape would catch that.

My plan is to state the change type rule once, as an early return when changeType is neither 1 nor 2. It goes right after the existing m_46805_ check, which stays first. After that, a single switch on slotID maps each of the 25 slots to its procedure with one case each. The arrow form of switch keeps every case on one line with no break statements. Each case still just calls execute(entity), exactly as the branches do today. The file already targets a modern enough Java for this, probably Java 17, given the game version these names belong to.

I also considered a smaller step: merging each pair into one condition, such as slotID == 0 with changeType == 1 or 2. That removes the duplicate procedure calls, but it still repeats the change type test 25 times and keeps 25 separate conditions on slotID.

The other option is a list of method references indexed by slotID. That would be shorter still, but it has two drawbacks. First, it would load all 25 procedure classes as soon as this message class initialises, whereas today each procedure class is only touched when its branch runs. Second, the list would need an index bounds check and would silently depend on its ordering. The switch keeps each slot's procedure explicit and keeps loading lazy, so I prefer it.

The behaviour has to stay identical, so here is how some inputs behave before and after.

- slotID 7, changeType 2. Today the handler evaluates all 50 conditions, only the one for slot 7 and type 2 holds, and RGSlot07SelectedProcedure runs once. With the new shape, the guard passes because changeType is 2, the switch lands on case 7, and RGSlot07SelectedProcedure runs once.
- slotID 3, changeType 0. Today every condition fails and nothing happens. Now the guard returns before the switch.
- slotID 30, changeType 1. Today no condition names 30, so nothing runs. Now the guard passes, but the switch has no case for 30, so nothing runs.
- Negative slotIDs behave like 30 in both versions.

Since at most one case can match, the rule "at most one procedure per call" still holds. It now follows from the switch rather than from the conditions being mutually exclusive.

There are a few edge cases.

- The meta argument is still not read. The field comment about that stays accurate, and the order of parameters in the signature stays the same. That matters because the menu calls handleSlotAction directly with entity, slotid, ctype, meta, x, y, z, and also builds messages with the public constructor. Neither the constructor nor the signature changes.
- The m_46805_ check must stay ahead of the new guard. That way the order of checks and the early return for a failing position are exactly as before.
- The wire format of buffer and the FriendlyByteBuf constructor is untouched, so client and server stay compatible.

Three comments need attention.

- The method's Javadoc says at most one procedure runs "because each test matches a single slotID". That explanation stops being true once the tests are gone. I will reword it to say that other change types return at once and the slot number selects the procedure. The worked example already in that Javadoc stays correct.
- The comment about editing both branches disappears along with the duplication. It is replaced by a short note that types 1 and 2 share a procedure.
- The remark that slot 24 is the last one handled still holds. It moves above the switch and is rephrased so it covers any unmatched slotID, not just larger ones.

The imports do not change. Every procedure is still called by name, and the switch needs nothing new from the standard library.

A test for this should call handleSlotAction with a player whose position check passes. It should assert these cases:

- For every slot from 0 to 24, change type 1 and change type 2 each invoke exactly the matching procedure, exactly once.
- Change types 0 and 3 invoke nothing for any slot.
- Slot IDs of -1 and 25 invoke nothing for either valid change type.
- When m_46805_ is false, nothing runs at all, whatever the slot and change type.

Those cases together cover everything the 50 branches express today, so the same cases should pass unchanged against both shapes of the code.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Public, so it can also be called directly with a player. At most one procedure runs per
-	 * call, because each test matches a single slotID. Example: slotID 7 with changeType 2 runs
+	 * call: change types other than 1 and 2 return at once, and the slot number then selects a
+	 * single procedure. Example: slotID 7 with changeType 2 runs
 	 * RGSlot07SelectedProcedure once, while slotID 7 with changeType 3, or slotID 25, runs
 	 * nothing.
 	 */
@@ -149,159 +150,38 @@
 		// Returns before any dispatch when m_46805_ is false for the block at x, y, z.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each slot has two tests, one per changeType, and both call the same procedure, so
-		// changing a slot's behaviour means editing both branches.
-		if (slotID == 0 && changeType == 1) {
-			RGSlot00SelectedProcedure.execute(entity);
-		}
-		if (slotID == 0 && changeType == 2) {
-			RGSlot00SelectedProcedure.execute(entity);
-		}
-		if (slotID == 1 && changeType == 1) {
-			RGSlot01SelectedProcedure.execute(entity);
-		}
-		if (slotID == 1 && changeType == 2) {
-			RGSlot01SelectedProcedure.execute(entity);
-		}
-		if (slotID == 2 && changeType == 1) {
-			RGSlot02SelectedProcedure.execute(entity);
-		}
-		if (slotID == 2 && changeType == 2) {
-			RGSlot02SelectedProcedure.execute(entity);
-		}
-		if (slotID == 3 && changeType == 1) {
-			RGSlot03SelectedProcedure.execute(entity);
-		}
-		if (slotID == 3 && changeType == 2) {
-			RGSlot03SelectedProcedure.execute(entity);
-		}
-		if (slotID == 4 && changeType == 1) {
-			RGSlot04SelectedProcedure.execute(entity);
-		}
-		if (slotID == 4 && changeType == 2) {
-			RGSlot04SelectedProcedure.execute(entity);
-		}
-		if (slotID == 5 && changeType == 1) {
-			RGSlot05SelectedProcedure.execute(entity);
-		}
-		if (slotID == 5 && changeType == 2) {
-			RGSlot05SelectedProcedure.execute(entity);
-		}
-		if (slotID == 6 && changeType == 1) {
-			RGSlot06SelectedProcedure.execute(entity);
-		}
-		if (slotID == 6 && changeType == 2) {
-			RGSlot06SelectedProcedure.execute(entity);
-		}
-		if (slotID == 7 && changeType == 1) {
-			RGSlot07SelectedProcedure.execute(entity);
-		}
-		if (slotID == 7 && changeType == 2) {
-			RGSlot07SelectedProcedure.execute(entity);
-		}
-		if (slotID == 8 && changeType == 1) {
-			RGSlot08SelectedProcedure.execute(entity);
-		}
-		if (slotID == 8 && changeType == 2) {
-			RGSlot08SelectedProcedure.execute(entity);
-		}
-		if (slotID == 9 && changeType == 1) {
-			RGSlot09SelectedProcedure.execute(entity);
-		}
-		if (slotID == 9 && changeType == 2) {
-			RGSlot09SelectedProcedure.execute(entity);
-		}
-		if (slotID == 10 && changeType == 1) {
-			RGSlot10SelectedProcedure.execute(entity);
-		}
-		if (slotID == 10 && changeType == 2) {
-			RGSlot10SelectedProcedure.execute(entity);
-		}
-		if (slotID == 11 && changeType == 1) {
-			RGSlot11SelectedProcedure.execute(entity);
-		}
-		if (slotID == 11 && changeType == 2) {
-			RGSlot11SelectedProcedure.execute(entity);
-		}
-		if (slotID == 12 && changeType == 1) {
-			RGSlot12SelectedProcedure.execute(entity);
-		}
-		if (slotID == 12 && changeType == 2) {
-			RGSlot12SelectedProcedure.execute(entity);
-		}
-		if (slotID == 13 && changeType == 1) {
-			RGSlot13SelectedProcedure.execute(entity);
-		}
-		if (slotID == 13 && changeType == 2) {
-			RGSlot13SelectedProcedure.execute(entity);
-		}
-		if (slotID == 14 && changeType == 1) {
-			RGSlot14SelectedProcedure.execute(entity);
-		}
-		if (slotID == 14 && changeType == 2) {
-			RGSlot14SelectedProcedure.execute(entity);
-		}
-		if (slotID == 15 && changeType == 1) {
-			RGSlot15SelectedProcedure.execute(entity);
-		}
-		if (slotID == 15 && changeType == 2) {
-			RGSlot15SelectedProcedure.execute(entity);
-		}
-		if (slotID == 16 && changeType == 1) {
-			RGSlot16SelectedProcedure.execute(entity);
-		}
-		if (slotID == 16 && changeType == 2) {
-			RGSlot16SelectedProcedure.execute(entity);
-		}
-		if (slotID == 17 && changeType == 1) {
-			RGSlot17SelectedProcedure.execute(entity);
-		}
-		if (slotID == 17 && changeType == 2) {
-			RGSlot17SelectedProcedure.execute(entity);
-		}
-		if (slotID == 18 && changeType == 1) {
-			RGSlot18SelectedProcedure.execute(entity);
-		}
-		if (slotID == 18 && changeType == 2) {
-			RGSlot18SelectedProcedure.execute(entity);
-		}
-		if (slotID == 19 && changeType == 1) {
-			RGSlot19SelectedProcedure.execute(entity);
-		}
-		if (slotID == 19 && changeType == 2) {
-			RGSlot19SelectedProcedure.execute(entity);
-		}
-		if (slotID == 20 && changeType == 1) {
-			RGSlot20SelectedProcedure.execute(entity);
-		}
-		if (slotID == 20 && changeType == 2) {
-			RGSlot20SelectedProcedure.execute(entity);
-		}
-		if (slotID == 21 && changeType == 1) {
-			RGSlot21SelectedProcedure.execute(entity);
-		}
-		if (slotID == 21 && changeType == 2) {
-			RGSlot21SelectedProcedure.execute(entity);
-		}
-		if (slotID == 22 && changeType == 1) {
-			RGSlot22SelectedProcedure.execute(entity);
-		}
-		if (slotID == 22 && changeType == 2) {
-			RGSlot22SelectedProcedure.execute(entity);
-		}
-		if (slotID == 23 && changeType == 1) {
-			RGSlot23SelectedProcedure.execute(entity);
-		}
-		if (slotID == 23 && changeType == 2) {
-			RGSlot23SelectedProcedure.execute(entity);
-		}
-		// Slot 24 is the last one handled; a larger slotID fails every test and the call ends with
+		// Change types 1 and 2 run the same procedure for a given slot; any other change type
+		// does nothing.
+		if (changeType != 1 && changeType != 2)
+			return;
+		// Slot 24 is the last one handled; any other slotID matches no case and the call ends with
 		// no effect.
-		if (slotID == 24 && changeType == 1) {
-			RGSlot24SelectedProcedure.execute(entity);
-		}
-		if (slotID == 24 && changeType == 2) {
-			RGSlot24SelectedProcedure.execute(entity);
+		switch (slotID) {
+			case 0 -> RGSlot00SelectedProcedure.execute(entity);
+			case 1 -> RGSlot01SelectedProcedure.execute(entity);
+			case 2 -> RGSlot02SelectedProcedure.execute(entity);
+			case 3 -> RGSlot03SelectedProcedure.execute(entity);
+			case 4 -> RGSlot04SelectedProcedure.execute(entity);
+			case 5 -> RGSlot05SelectedProcedure.execute(entity);
+			case 6 -> RGSlot06SelectedProcedure.execute(entity);
+			case 7 -> RGSlot07SelectedProcedure.execute(entity);
+			case 8 -> RGSlot08SelectedProcedure.execute(entity);
+			case 9 -> RGSlot09SelectedProcedure.execute(entity);
+			case 10 -> RGSlot10SelectedProcedure.execute(entity);
+			case 11 -> RGSlot11SelectedProcedure.execute(entity);
+			case 12 -> RGSlot12SelectedProcedure.execute(entity);
+			case 13 -> RGSlot13SelectedProcedure.execute(entity);
+			case 14 -> RGSlot14SelectedProcedure.execute(entity);
+			case 15 -> RGSlot15SelectedProcedure.execute(entity);
+			case 16 -> RGSlot16SelectedProcedure.execute(entity);
+			case 17 -> RGSlot17SelectedProcedure.execute(entity);
+			case 18 -> RGSlot18SelectedProcedure.execute(entity);
+			case 19 -> RGSlot19SelectedProcedure.execute(entity);
+			case 20 -> RGSlot20SelectedProcedure.execute(entity);
+			case 21 -> RGSlot21SelectedProcedure.execute(entity);
+			case 22 -> RGSlot22SelectedProcedure.execute(entity);
+			case 23 -> RGSlot23SelectedProcedure.execute(entity);
+			case 24 -> RGSlot24SelectedProcedure.execute(entity);
 		}
 	}
 
